The home channel grid reports misleading product positions to Google Analytics. Every product in an impression batch gets the same position, the page index. A click reports the page index plus one, taken at the moment of the click rather than from where the item sits. So an impression and a click for the same product never agree, and clicks on early items after scrolling further are credited to later pages. Each product should be reported with its own one-based position in the list, the same for its impression and its click, starting again after a refresh.

Right now `handleResponse` builds one `Product` per goods item and calls `product.setPosition(pageIndex)` for each of them. Every product in a batch carries the same number. `onItemClicked` works it out on its own as `int currentPage = pageIndex + 1` and reports that. The two paths share nothing, and neither describes where the item actually is in the grid. The comment above the click code already admits the mismatch: with `pageIndex` 1, impressions report 1 and a click reports 2.

The deeper cause is that the click path reads `pageIndex` when the click happens, not when the item was loaded. `hasMore` requests `pageIndex` and the base list probably advances it as the user scrolls. Once page 2 or 3 has loaded, clicking an item that came in on page 1 reports a position based on the latest page. Per-item position data becomes noise, because impressions cannot be matched to clicks by position.

What I want is the natural meaning of a product list position: the item's one-based index among all goods shown since the last refresh. That keeps counting across pages. The impression and the click for the same object should carry the same value.

I considered computing the position arithmetically as `(pageIndex - 1) * pageSize + i + 1`. That depends on exactly when the base class increments `pageIndex` relative to the reply. It also breaks whenever a page that comes back shorter than `pageSize` is followed by another page. The click side has the same weakness. The `position` argument passed to `onItemClicked` is most likely an adapter position that includes the banner header sections, which `sectionCount` shows can vary from reply to reply. Subtracting a header count there would tie the analytics to the adapter's layout.

Instead I keep a private list of the goods handed to the grid since the last refresh, in order. In `handleResponse`, when `isRefreshMode()` is true, I clear it first. I do this before the null check on the response, so a refresh that yields nothing also starts over. For each non-empty page, I number the products from the list's current size plus one, then append the page's goods. On a click, I look up the clicked `GoodsBean` in that list and report its index plus one. Nothing outside the class changes: `newInstance`, the injection entry point and every public method keep their signatures.

The lookup compares by identity in a small helper rather than with `indexOf`. `GoodsBean` may define equality by goods id. A product repeated on a later page would then borrow the earlier position even though the user clicked the later tile. The adapter is probably fed the same objects that `setData` receives, so identity should find them. If the item is not found, which should not normally happen, I leave the position unset. A made-up number would corrupt the report the same way the current code does. The debug log line prints the new position in place of `currentPage`.

Take an example with a page size of 20, where page 1 loads on refresh and page 2 loads after scrolling. Today the page 1 impressions all say 1 and the page 2 impressions all say 2, assuming `pageIndex` still holds the requested page when the reply is handled. Clicking the third item of page 1 after page 2 has loaded reports `pageIndex + 1`, so 3 if `pageIndex` is 2 by then. After the change, page 1 impressions are 1 through 20 and page 2 impressions are 21 through 40. Clicking that same third item reports 3, matching its impression, no matter how far the user has scrolled.

A second case: the user pulls to refresh after two pages. The refresh reply clears the list, so its first product is reported as 1 again rather than 41. The cache-only first request followed by the delayed `onRefresh` also works. Both replies should come back in refresh mode, so the cached goods are counted and then discarded when the network reply arrives, and nothing is counted twice. This depends on how the base class sets refresh mode for page one, which I still have to check.

Code 201 in `onError2` goes to `setData(null, 1)` without touching the list. After an empty refresh the grid shows nothing clickable, and the next successful refresh clears the list anyway, so I leave that path alone. The comments around impressions and clicks describe the old numbering, so I rewrite them to match the new behaviour.

A test should pin down three things. Products within one page must get consecutive positions starting at 1. A second page must continue from where the first ended. A click on an item from an earlier page must report the same position its impression used, even after `pageIndex` has moved on. It should also check that a refresh resets numbering to 1, and that clicking a `GoodsBean` that was never delivered sends a product without a position.

@@ -84,6 +84,11 @@
      * before the first refresh reply arrives.
      */
     private SpacingItemDecoration itemDecoration;
+    /**
+     * Goods handed to the list since the last refresh, in display order. An item's index here plus
+     * one is the position reported to Google Analytics for both its impression and its click.
+     */
+    private final List<GoodsBean> shownGoods = new ArrayList<>();
 
     @Override
     protected View createFloatingView() {
@@ -258,6 +263,10 @@
     public void handleResponse(@NonNull ProductBannerResponse response) {
         int totalPage = 1;
         List<GoodsBean> goodsList = null;
+        // A refresh starts the list over, so reported positions count from one again.
+        if (isRefreshMode()) {
+            shownGoods.clear();
+        }
         if (response != null) {
             goodsList = response.getResult();
             totalPage = response.getPageCount();
@@ -334,18 +343,21 @@
                 itemDecoration.setHeaderCount(sectionCount);
             }
 
-            // Impressions are sent for every page, not only on refresh. Every product on the page
-            // gets pageIndex as its position.
+            // Impressions are sent for every page, not only on refresh. Each product gets its
+            // one-based position in the whole list, continuing after the goods of earlier pages.
             if (goodsList != null && goodsList.size() > 0) {
                 List<Product> products = new ArrayList<>();
-                for (GoodsBean goods : goodsList) {
+                int offset = shownGoods.size();
+                for (int i = 0; i < goodsList.size(); i++) {
+                    GoodsBean goods = goodsList.get(i);
                     Product product = new Product();
                     product.setId(goods.getGoods_id() + "");
                     product.setName(goods.getGoods_title());
                     product.setCategory(goods.getCat_name());
-                    product.setPosition(pageIndex);
+                    product.setPosition(offset + i + 1);
                     products.add(product);
                 }
+                shownGoods.addAll(goodsList);
                 //Google AnalyticsHelper:推荐商品列表展示上报
                 GoogleAnalyticsHelper.getInstance().sendProductImpressions(getContext(), ResourceUtil.getString(R.string.screen_name_home_recommend), products);
             }
@@ -392,17 +404,20 @@
         if (goodsBean == null) {
             return;
         }
-        // The click position is pageIndex + 1, while impressions use pageIndex. With pageIndex 1,
-        // impressions report position 1 and a click reports 2.
-        int currentPage = pageIndex + 1;
+        // The click reports the same position the item's impression used: its one-based index
+        // among the goods shown since the last refresh. An item that cannot be found there is
+        // reported without a position rather than with a wrong one.
+        int goodsPosition = indexOfShownGoods(goodsBean) + 1;
         Product product = new Product();
         product.setId(goodsBean.getGoods_id() + "");
         product.setName(goodsBean.getGoods_title());
         product.setCategory(goodsBean.getCat_name());
-        product.setPosition(currentPage);
+        if (goodsPosition > 0) {
+            product.setPosition(goodsPosition);
+        }
 
         String screenName = ResourceUtil.getString(R.string.screen_name_home_recommend);
-        Logger.debug("点击主页channel列表或搜索列表中的商品" + ",goods id:" + goodsBean.getGoods_id() + ",title:" + goodsBean.getGoods_title() + ",cat name:" + goodsBean.getCat_name() + ",currentPage:" + currentPage + ",screenName:" + screenName);
+        Logger.debug("点击主页channel列表或搜索列表中的商品" + ",goods id:" + goodsBean.getGoods_id() + ",title:" + goodsBean.getGoods_title() + ",cat name:" + goodsBean.getCat_name() + ",goodsPosition:" + goodsPosition + ",screenName:" + screenName);
         GoogleAnalyticsHelper.getInstance().sendProductClick(context, screenName, product);
         Intent intent = new Intent(context, ProductDetailActivity.class);
         // Ids go through NumberUtil.formatNumber before becoming extras, and the goods image URL
@@ -417,6 +432,19 @@
                 .addBean(goodsBean)
                 .setEventName("home_goods")
                 .build();
+    }
+
+    /**
+     * Finds the item by identity, so equal goods repeated on another page do not borrow an earlier
+     * position. Returns -1 when the item is not among the goods shown since the last refresh.
+     */
+    private int indexOfShownGoods(GoodsBean goodsBean) {
+        for (int i = 0; i < shownGoods.size(); i++) {
+            if (shownGoods.get(i) == goodsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
